Hiding a fragment and showing it again should work as a pair, and today it does not. showFragment always goes through an add, so a fragment that hideFragment has hidden cannot be brought back by showing the same instance. isCurrentFragment also still reports a hidden fragment as the current one, although the user is looking at whatever lies beneath it.

Showing a fragment that is already added should make it visible again, and a hidden fragment should never count as current. Showing a fragment that is not yet added must keep working as it does now.

The three methods involved disagree about what a hidden fragment is. hideFragment looks a fragment up by tag and runs a hide transaction on it, which leaves it added to the fragment manager and only makes its view invisible. showFragment ignores that state: its body is a call to addFragment, and its own comment admits that it does not unhide anything. isCurrentFragment takes the last entry of getFragments() and compares identity, without asking whether that entry is hidden.

The consequence for showFragment is the more serious one. Passing back the instance that was hidden asks for a second add of a fragment the manager already holds. If that request reaches an ordinary add transaction, which is probably so but depends on the activity's handling of the operation, androidx refuses it with an IllegalStateException because the fragment is already added. If the activity filters it out instead, the fragment simply stays hidden. Neither outcome is what a method called showFragment promises.

Take a host whose getFragments() is [home, cart], where cart has been hidden. isCurrentFragment(cart) computes index 1, finds cart and returns true, while isCurrentFragment(home) returns false, although home is what can be seen. With the walk from the end that passes over hidden entries, index 1 is skipped, index 0 is home, and the answers become false for cart and true for home. Calling showFragment(cart, "cart") then finds cart among the added fragments and runs a show transaction, after which cart is current again.

For showFragment I branch on hasFragment(fragment) rather than on isHidden(). hideFragment uses commit, which schedules the transaction instead of running it at once, so a hide followed immediately by a show would still see isHidden() as false and fall through to the add. Asking only whether the instance is added avoids that: the show is queued behind the hide and the fragment ends up visible. Showing a fragment that is not hidden has no effect in androidx, so the broader condition costs nothing.

I considered putting this behind a FragOperation, since other fragment changes travel that way. I do not know of an operation kind for showing, and inventing one would mean touching the shared type and whatever executes it. hideFragment already talks to the support fragment manager directly, so its counterpart doing the same keeps the pair symmetrical: neither transaction is put on the back stack. Removing and re-adding the fragment would also make it visible, but it would rebuild the view and lose the point of hiding it.

A different instance passed under a tag that a hidden fragment already carries is the awkward case. I could look the tag up and reveal the old fragment, but the caller may have built the new one with fresh arguments, and dropping it silently would be worse than what happens now. So the check is by identity and a new instance still goes to addFragment with its tag, exactly as before. The converse is that the tag argument has no effect when the instance is already added, because it keeps the tag it was first given. A comment should say so.

In isCurrentFragment an empty list must still give false, and it does, because the loop never runs. A list in which every fragment is hidden also gives false now, which is right: nothing is current. When the last fragment is not hidden, the first step of the loop compares that fragment by identity and returns, so hosts that never hide anything get the same answers as today. Moving to an imported List for the local variable is only tidiness in the lines I am rewriting anyway.

Two limits remain, and I accept them. Since hide and show are committed asynchronously, isCurrentFragment reflects them only once the transaction has run, so asking in the very next statement gives the old state. Switching to an immediate commit would alter when hideFragment takes effect, and that is not asked for. Also, show does not reorder anything: a fragment revealed beneath a later visible one stays beneath it and is not current, which agrees with the order in getFragments().

The use of commit also means showing an already added fragment must happen before the host saves its state, the same restriction hideFragment has. I keep that rather than allow state loss on one side only, and note it in the code. The public signatures stay as they are, so BaseActivity in both packages and the activityCallback field in FFParentFragment keep compiling. The comments on hideFragment and hasFragment should also state that a hidden fragment is still added, because showFragment now relies on exactly that.

A test should add two fragments, hide the top one, execute pending transactions, and check that the lower one is current and the hidden one is not. It should then show the same instance and check that isHidden() is false, that getFragments() still has two entries, and that the top one is current again. A further case should hide and show without flushing in between and expect a visible fragment. The last should show a fresh instance while a hidden one shares its tag, and expect it to be passed on to addFragment.

@@ -4,7 +4,8 @@
  * popBackStackByTag, startActivityForResult and setTitle. Fragment changes go either through
  * FragOperation objects passed to executeFragOperation or straight through the support fragment
  * manager. openActivityForResult and showMessage cast this to Context, so the implementer must be
- * one.
+ * one. A fragment hidden by hideFragment stays added to the manager: showFragment makes that
+ * instance visible again, and isCurrentFragment passes over it for as long as it is hidden.
  */
 package com.raldeno.farfetchshop.activities;
 
@@ -21,6 +22,8 @@
 import com.raldeno.core.utils.fragments.FragOperation;
 import com.raldeno.farfetchshop.ActivityCallback;
 import com.raldeno.farfetchshop.fragments.dialogs.FFRetryDialog;
+
+import java.util.List;
 
 /** The older {@link ActivityCallback} served by an {@link FFActivityCallback} activity through its fragment operations. */
 public interface LegacyActivityCallback extends ActivityCallback, FFActivityCallback {
@@ -60,14 +63,24 @@
 
     @Override
     default void showFragment(Fragment fragment, String tag) {
-        // Show is an add through addFragment; it does not unhide a fragment hidden by
-        // hideFragment.
+        // An instance that is already added, such as one hidden by hideFragment, cannot be added a
+        // second time; it is made visible in place and keeps the tag it was added with. The check
+        // is not on isHidden, because a hide that is committed but still waiting to run would be
+        // missed; showing a fragment that is not hidden has no effect.
+        if (hasFragment(fragment)) {
+            // commit as in hideFragment, so this too must run before the host saves its state.
+            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            return;
+        }
+        // Any other instance is an add, even when a hidden fragment carries the same tag.
         addFragment(fragment, tag);
     }
 
     @Override
     default void hideFragment(String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // The fragment stays added and only its view disappears; showFragment with the same
+        // instance brings it back. Neither step goes on the back stack.
         // An unknown tag does nothing; commit is used rather than commitAllowingStateLoss, so this
         // must run before the host saves its state.
         if (fragment != null) {
@@ -78,7 +91,7 @@
     @Override
     default boolean hasFragment(Fragment fragment) {
         // Fragment.equals is identity, so this is true only for that very instance among the added
-        // fragments.
+        // fragments. Hidden fragments are still added and count here; showFragment relies on that.
         return getSupportFragmentManager().getFragments().contains(fragment);
     }
 
@@ -154,11 +167,20 @@
     default void restoreState(Bundle savedInstanceState) {
     }
 
-    /** True when fragment is the last one added to this host. */
+    /** True when fragment is the last one added to this host that is not hidden. */
     default boolean isCurrentFragment(Fragment fragment) {
-        java.util.List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // An empty fragment list gives false; == compares identity.
-        return !fragments.isEmpty() && fragments.get(fragments.size() - 1) == fragment;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Walks back from the last one added; a hidden fragment leaves the one beneath it in view,
+        // so it is passed over.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (!candidate.isHidden()) {
+                // == compares identity.
+                return candidate == fragment;
+            }
+        }
+        // No fragments at all, or only hidden ones: nothing is current.
+        return false;
     }
 
     default void showLoading(boolean show) {
